The row-binding code in the colour swatch adapter is harder to follow than it needs to be. The swatch and ring visibility are set once and then partly overridden further down for the fully transparent colour. The enabled state and the strike-through are handled in two mirrored if/else branches that differ only in a boolean. The brightness check carries its result through a temporary flag. I'd like this simplified so each row property is decided in one place. Rendering, availability and the public isAvailable check must behave exactly as they do now.

Today getView binds a row in three loosely ordered steps. It first makes the swatch visible and sets the ring from isCloseToWhite. It then runs an if/else on isAvailable(position) that either disables the row and ORs in Paint.STRIKE_THRU_TEXT_FLAG, or enables it and masks the flag out. Last, it checks for the literal "#00000000" and hides both the ring and the swatch again. A comment has to explain that this last block "runs last, so it overrides the ring visibility set above". That is the problem in a nutshell. The final visibility of two views can only be understood by reading three separate spots and their order.

The availability branches are mirror images. Both call setEnabled, with false in one and true in the other. Both call setPaintFlags on the label, one with the flag added and one with it removed. The only real input is whether the colour is available, so the natural shape is to compute that boolean once and feed it to both properties. The flag toggling is worth pulling into a small private static helper that takes the TextView and a boolean. It keeps the other paint flags intact by reading getPaintFlags first, exactly as both branches do now.

For visibility I compute `transparent` once by comparing color.hex with a named constant that holds the same "#00000000" value. The swatch becomes INVISIBLE when transparent and VISIBLE otherwise. The ring is VISIBLE only when the colour is not transparent and isCloseToWhite says so. Each view is now set exactly once per call, and I can drop the override comment. Rows are still recycled, so every call still sets both visibilities and the enabled and strike-through state unconditionally. I keep a comment saying so, because that is the reason nothing may be left conditional.

An alternative the code itself suggests is to keep the transparent check at the end and simply add an early return. But the ring, the enabled state and the strike-through must all still be set for a transparent row, so an early return would leave recycled state behind. Folding the condition into the visibility expressions is the safer simplification.

In isCloseToWhite, the local `isCloseToWhite` flag exists only to be returned after the try/catch. Returning the comparison straight from the try, and returning false from the catch after the Timber.e call, gives the same results with less state. The null and length guard at the top stays as it is. So does the brightness comment with its #FFFFFF and #F0F0F0 examples.

Edge cases need checking. For "#00000000" the old code called isCloseToWhite, which returned false at the length test without logging anything. The new code short-circuits before calling it, so the result is identical and no log line is lost. The order of setEnabled relative to the visibility setters changes, but these touch independent views and flags, so order does not matter. isAvailable keeps its signature and behaviour. The popup helper that builds this adapter calls isAvailable(position) and getView directly, so both must stay untouched in contract, and they do.

Take two examples. A colour with hex "#00000000", label "Ivory", and availableColors containing "Ivory": today the swatch goes VISIBLE then INVISIBLE, the ring goes INVISIBLE twice, the row is enabled and the strike flag is cleared. Afterwards transparent is true, so the swatch is INVISIBLE and the ring INVISIBLE, and available is true, so the row is enabled and the strike is cleared. The end state is the same. A colour "#FFFFFF" whose label is absent from the list: today the ring is VISIBLE (brightness 255), the row is disabled and the strike flag is set. Afterwards transparent is false and isCloseToWhite is true, so the ring is VISIBLE, and available is false, so the row is disabled and struck through. Again identical.

A test should pin down the end state for a recycled row. Bind a transparent, unavailable item into a view, then rebind the same view with an opaque, available, near-white item. Assert that the swatch and ring are visible, the row is enabled and the strike flag is cleared. Then do the reverse. It should also confirm that other paint flags on the label survive both toggles, and that "#F0F0F0" still shows no ring.

@@ -29,6 +29,8 @@
 import timber.log.Timber;
 
 public class ColorSwatchAdapter extends ArrayAdapter<DBColor> {
+
+    private static final String TRANSPARENT_HEX = "#00000000";
 
     private final LayoutInflater inflater;
 
@@ -80,27 +82,18 @@
         ColorStateDrawable drawable = new ColorStateDrawable(baseDrawable, color);
 
         holder.picker.setImageDrawable(drawable);
-        // The swatch is made visible again on every call, because a recycled row may have been
-        // hidden by the "#00000000" branch below.
-        holder.picker.setVisibility(View.VISIBLE);
-        holder.ring.setVisibility(isCloseToWhite(color) ? View.VISIBLE : View.INVISIBLE);
 
-        // Both branches set the enabled state and the strike-through flag explicitly, because a
-        // recycled row keeps whatever its previous item left.
-        if (!isAvailable(position)) {
-            view.setEnabled(false);
-            holder.label.setPaintFlags(holder.label.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            view.setEnabled(true);
-            holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // A transparent entry hides both the swatch and its ring. Both visibilities are set on
+        // every call, because a recycled row keeps whatever its previous item left. The
+        // nine-character transparent value never passes isCloseToWhite's length test anyway.
+        boolean transparent = TRANSPARENT_HEX.equals(color.hex);
+        holder.picker.setVisibility(transparent ? View.INVISIBLE : View.VISIBLE);
+        holder.ring.setVisibility(!transparent && isCloseToWhite(color) ? View.VISIBLE : View.INVISIBLE);
 
-        // Runs last, so it overrides the ring visibility set above. This nine-character value
-        // never passes isCloseToWhite's length test anyway.
-        if ("#00000000".equals(color.hex)) {
-            holder.ring.setVisibility(View.INVISIBLE);
-            holder.picker.setVisibility(View.INVISIBLE);
-        }
+        // The enabled state and the strike-through flag are set on every call for the same reason.
+        boolean available = isAvailable(position);
+        view.setEnabled(available);
+        setStrikeThrough(holder.label, !available);
 
         return view;
     }
@@ -114,6 +107,16 @@
         return (availableColors.contains(color.label));
     }
 
+    /**
+     * Adds or clears the strike-through flag, leaving the label's other paint flags untouched.
+     */
+    private static void setStrikeThrough(TextView label, boolean strikeThrough) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private boolean isCloseToWhite(DBColor color) {
 
         // Only the seven-character "#RRGGBB" form is examined; null and any other length count as
@@ -122,7 +125,6 @@
             return false;
         }
 
-        boolean isCloseToWhite;
         try {
             int r = Integer.parseInt(color.hex.substring(1, 3), 16);
             int g = Integer.parseInt(color.hex.substring(3, 5), 16);
@@ -131,11 +133,10 @@
             // channel value. #FFFFFF gives 255 and shows the ring. #F0F0F0 gives exactly 240,
             // which fails the strict comparison, so it does not.
             double brightness = 0.2126 * r + 0.7152 * g + 0.0722 * b;
-            isCloseToWhite = brightness > 240;
+            return brightness > 240;
         } catch (NumberFormatException e) {
-            isCloseToWhite = false;
             Timber.e(e, e.getMessage());
+            return false;
         }
-        return isCloseToWhite;
     }
 }
